The LDAP error codes are a flat list of integers. A caller that receives one can compare it with single names, but nothing says what kind of problem it is: rejected credentials, an unreachable server, a TLS or certificate fault, a failed search. Each caller must build its own grouping, and those groupings can drift apart. We want one shared answer that gives the kind of problem for any returned code, covers every code defined here, and reports a number it does not know as unknown rather than failing. Existing names and values must stay as they are.

The error codes here are plain int constants, each bound to a value in cstBridgeConstants. The comment above them gives sound advice: compare against names, not literal numbers. That works for a caller who cares about one specific code. It does not help a caller who wants to know whether to tell the user to retype a password, tell an administrator to look at the certificates, or say that the directory server is unreachable.

What is missing is knowledge about the codes as a set. The only hints at grouping today are in prose: one comment says the TLS codes sit together with the certificate and client key codes, another says the started and not-started codes form a pair. A program cannot ask a comment anything, so any code that needs the grouping has to repeat it as a chain of comparisons.

Such chains are easy to get wrong with these names. LDAP_E_INVALID_CREDS and LDAP_BAD_USER_CREDS both concern credentials, yet one lacks the E_ prefix, as the existing comment points out. Someone who collects the credential codes by scanning for the prefix misses the second one. LDAP_E_TIMEOUT and LDAP_E_TIMED_OUT are a similar trap, and the file already warns against treating them as aliases.

I want the grouping to live beside the constants, because that is where a person adding a code will be working. A nested enum, LDAPErrorCategory, does this well. Each category lists its codes in its constructor arguments, so the whole classification reads as a table, and a static method named of turns an int into a category. Nothing about the existing constants changes, so code that compares them directly keeps working.

I considered a switch statement over the codes. Case labels need compile-time constants, and the comment on the codes is careful to say only "if the bridge declares them as compile-time constants". Depending on that for compilation would be a new and needless assumption. Comparing ints in a loop works whether or not the values are constant expressions. A map would work too, but for 33 codes a short scan is enough and needs no imports.

I also considered numeric ranges, since there is a constant called LDAP_CATALOG_ERRORS_START. I have no grounds to assume that the bridge numbers its codes by theme, and a range would silently misplace a code if the numbering changed. Naming each code explicitly is longer but does not depend on the layout. The start marker does not name an outcome, so it goes into no category.

Most codes place themselves by name. LDAP_E_SERVER_DOWN, LDAP_E_TIMED_OUT and LDAP_E_NO_SERVER go under CONNECTION; the three TLS codes plus LDAP_E_CERT_FILE, LDAP_E_CLIENT_CERT and LDAP_E_CLIENT_KEY go under TLS; the user and group lookup failures go under SEARCH. LDAP_E_INVALID_CHAR and LDAP_E_EMPTY_NAME describe what was typed in and not what the directory answered, so they get INPUT. BIND holds the bind codes and stays apart from CREDENTIALS, because a failing bind need not mean a wrong password.

LDAP_E_TIMEOUT is the one that needs judgement. It is declared right after LDAP_E_V3 and LDAP_E_REFERRAL, which look like failures while preparing the session, and it is explicitly not the same thing as LDAP_E_TIMED_OUT. So it probably means that the timeout setting could not be applied, and I put it under SETUP. This should be checked against the bridge layer. If it turns out to mean an expired wait, moving it to CONNECTION is a matter of moving one argument, and the comment on the constant has to follow.

To make the effect concrete, take a caller holding a result equal to LDAP_BAD_USER_CREDS. Today it can test for that name and, separately, for LDAP_E_INVALID_CREDS, and if it forgets one, that case falls through to whatever its default is. With the enum, LDAPErrorCategory.of(result) returns CREDENTIALS for either. A result equal to LDAP_E_TIMED_OUT gives CONNECTION, while LDAP_E_TIMEOUT gives SETUP, so the existing warning about the two is now visible in behaviour as well as in prose.

A number that matches no listed code must not cause an exception. The bridge may gain a code before this interface does, and an authentication path is a bad place to fail while merely describing a failure. The method therefore ends by returning UNKNOWN, a category with no codes. LDAP_E_SUCCESS gets its own SUCCESS category, so a caller can pass any result without filtering first and cannot confuse success with an unrecognised number.

If two bridge values were ever equal, the scan would return the first category in declaration order. The comments describe the values in the two documented pairs as separate, so I do not expect this, and I see no reason to throw for it during class initialisation. That would turn a labelling problem into a broken login. It does mean a test should notice such a collision, since the symptom would be a code landing in a category that does not list it.

Naming needs some care because this is an interface. Any class that implements it inherits member types along with the constants, so a short name like Category could shadow a type that class already imports. The LDAP prefix makes a clash unlikely. Whether implementing classes exist, and whether any of them already uses that name, still has to be checked, but the risk is small. I prefer the enum to a static method on the interface itself, which would need a newer language level than I can assume.

The comments have to keep pace. The note on the error codes should say that each code belongs to exactly one category and that a new code must be entered in both places, since nothing in the compiler enforces it. The notes on the timeout pair, the TLS group, the started pair and the two unprefixed names should each say where those codes land, because those are the spots where a reader would otherwise guess. The recompilation warning holds for the enum too: if the values are inlined, its arguments are inlined with them.

A test should pin the category of each code by name, with particular attention to the two timeout codes and the two credential codes. A second test can walk the int fields of the interface by reflection, skip LDAP_CATALOG_ERRORS_START, and assert that none of the rest comes back as UNKNOWN; that catches a code added without a category. It should also assert that the values are distinct. Finally, a number chosen to differ from every defined code should give UNKNOWN without an exception.

@@ -4,6 +4,8 @@
 
 /**
  * The Interface LDAPConsts.
+ * Holds the names of the LDAP configuration properties, the LDAP error codes and, in
+ * {@link LDAPErrorCategory}, the kind of problem each error code stands for.
  */
 public interface LDAPConsts {
 	
@@ -121,6 +123,8 @@
 	 * Compare results against these names rather than literal numbers. If the bridge declares them
 	 * as compile-time constants, Java inlines the values into callers, so anything using them must
 	 * be recompiled whenever cstBridgeConstants changes.
+	 * Every code below is listed in exactly one LDAPErrorCategory; a code that is added here has
+	 * to be added there as well, otherwise it is reported as UNKNOWN.
 	 */
 	public static final int LDAP_E_SUCCESS = cstBridgeConstants.CSP_LDAP_E_SUCCESS;
 	public static final int LDAP_E_BIND_DN = cstBridgeConstants.CSP_LDAP_E_BIND_DN;
@@ -131,12 +135,13 @@
 	public static final int LDAP_E_REFERRAL = cstBridgeConstants.CSP_LDAP_E_REFERRAL;
 	/**
 	 * LDAP_E_TIMEOUT and LDAP_E_TIMED_OUT are separate constants bound to separate bridge values;
-	 * do not treat one as an alias of the other.
+	 * do not treat one as an alias of the other. LDAP_E_TIMEOUT is in the SETUP category,
+	 * LDAP_E_TIMED_OUT is in the CONNECTION category.
 	 */
 	public static final int LDAP_E_TIMEOUT = cstBridgeConstants.CSP_LDAP_E_TIMEOUT;
 	/**
 	 * The TLS-related codes are grouped together with the certificate and client key codes that
-	 * follow; each keeps its own bridge value.
+	 * follow; each keeps its own bridge value. All of them are in the TLS category.
 	 */
 	public static final int LDAP_E_TLS_NEVER = cstBridgeConstants.CSP_LDAP_E_TLS_NEVER;
 	public static final int LDAP_E_TLS_HARD = cstBridgeConstants.CSP_LDAP_E_TLS_HARD;
@@ -156,14 +161,15 @@
 	public static final int LDAP_E_INVALID_CREDS = cstBridgeConstants.CSP_LDAP_E_INVALID_CREDS;
 	/**
 	 * LDAP_E_ALREADY_STARTED and LDAP_E_NOT_STARTED form a pair of opposite state codes, each with
-	 * its own bridge value.
+	 * its own bridge value. Both are in the STATE category.
 	 */
 	public static final int LDAP_E_ALREADY_STARTED = cstBridgeConstants.CSP_LDAP_E_ALREADY_STARTED;
 	public static final int LDAP_E_NOT_STARTED = cstBridgeConstants.CSP_LDAP_E_NOT_STARTED;
 	public static final int LDAP_E_REBIND = cstBridgeConstants.CSP_LDAP_E_REBIND;
 	/**
 	 * These two names lack the E_ prefix but belong to the same code list; look them up by their
-	 * exact names.
+	 * exact names. LDAP_BAD_USER_CREDS is in the CREDENTIALS category, LDAP_NO_USER_SEARCH is in
+	 * the SEARCH category.
 	 */
 	public static final int LDAP_BAD_USER_CREDS = cstBridgeConstants.CSP_LDAP_BAD_USER_CREDS;
 	public static final int LDAP_NO_USER_SEARCH = cstBridgeConstants.CSP_LDAP_NO_USER_SEARCH;
@@ -183,5 +189,85 @@
 	
 	//Maximum depth for nested groups searching.
 	public static final String LDAP_NESTED_GROUP_DEPTH = cstBridgeConstants.CSP_LDAP_NESTED_GROUP_DEPTH;
+	
+	/**
+	 * The kind of problem an LDAP error code stands for. Use {@link #of(int)} to classify a
+	 * returned code instead of comparing it with a list of single codes.
+	 */
+	public enum LDAPErrorCategory {
+		
+		/** The operation succeeded. */
+		SUCCESS(LDAP_E_SUCCESS),
+		
+		/** The LDAP session could not be prepared. */
+		SETUP(
+				LDAP_E_BER_OPTION,
+				LDAP_E_SET_OPTION,
+				LDAP_E_INIT,
+				LDAP_E_V3,
+				LDAP_E_REFERRAL,
+				LDAP_E_TIMEOUT),
+		
+		/** A TLS setting, a certificate or the client key was not accepted. */
+		TLS(
+				LDAP_E_TLS_NEVER,
+				LDAP_E_TLS_HARD,
+				LDAP_E_TLS_CERT,
+				LDAP_E_CERT_FILE,
+				LDAP_E_CLIENT_CERT,
+				LDAP_E_CLIENT_KEY),
+		
+		/** The LDAP server is missing, down or did not answer in time. */
+		CONNECTION(LDAP_E_SERVER_DOWN, LDAP_E_TIMED_OUT, LDAP_E_NO_SERVER),
+		
+		/** The bind failed for a reason other than rejected credentials. */
+		BIND(LDAP_E_BIND_DN, LDAP_E_BIND_ERROR, LDAP_E_REBIND),
+		
+		/** The credentials were rejected. */
+		CREDENTIALS(LDAP_E_INVALID_CREDS, LDAP_BAD_USER_CREDS),
+		
+		/** The entered name is empty or contains an invalid character. */
+		INPUT(LDAP_E_INVALID_CHAR, LDAP_E_EMPTY_NAME),
+		
+		/** A user, group or other object could not be looked up. */
+		SEARCH(
+				LDAP_E_NO_USER,
+				LDAP_E_SEARCH_USER,
+				LDAP_E_DUP_USER,
+				LDAP_E_NULL_USER_DN,
+				LDAP_NO_USER_SEARCH,
+				LDAP_E_NO_SUCH_OBJECT,
+				LDAP_E_QUERY_GROUPS,
+				LDAP_E_QUERY_FAILED),
+		
+		/** The operation does not fit the started or not started state. */
+		STATE(LDAP_E_ALREADY_STARTED, LDAP_E_NOT_STARTED),
+		
+		/** The code is not one of the error codes defined in LDAPConsts. */
+		UNKNOWN;
+		
+		private final int[] codes;
+		
+		private LDAPErrorCategory(int... codes) {
+			this.codes = codes;
+		}
+		
+		/**
+		 * Finds the category of an LDAP error code.
+		 *
+		 * @param errorCode the code to classify
+		 * @return the category that lists the code, or UNKNOWN if none does
+		 */
+		public static LDAPErrorCategory of(int errorCode) {
+			for (LDAPErrorCategory category : values()) {
+				for (int code : category.codes) {
+					if (code == errorCode) {
+						return category;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	 
 }
